The strength count of a user can lose updates when two threads touch the same user object. A call to increaseStrength that overlaps a setStrength can overwrite the new value with an outdated one, and two overlapping increases can count as one. Strength, balance and the strength config also give no guarantee that a value set on one thread is seen on another. Game start decisions depend on these numbers, so they must be right. Every increase should count, no newly set strength should be undone, and reads should return the latest value. Single-threaded results and the model's serialized fields must stay the same.

The weak point is increaseStrength, whose whole body is this.strength++. It looks like one action but is three: read the int, add one, store the result. Nothing in the method keeps another thread from acting between the read and the store. The setter next to getStrength is a bare assignment, so it can land exactly in that gap, and the store that follows then wipes it out.

Take a strength of 4. Thread A enters increaseStrength and reads 4. Thread B calls setStrength(10), perhaps with a fresh figure after a purchase. Thread A then stores 5. Under the present lines the user ends on 5 and the 10 is gone without any sign. Once both operations exclude each other, only two orders remain: the increase goes first and the set leaves 10, or the set goes first and the increase makes it 11. Either answer is defensible, and 5 can no longer come out.

Two overlapping increases fail in the same way. Starting again from 4, both threads can read 4 and both store 5, so one increase vanishes. With the increments serialised, the second one reads 5 and stores 6. The method's comment says it adds one per call, and that promise only holds today while a single thread is calling.

There is a second, quieter problem. The strength and balance fields are ordinary ints and their accessors are plain reads and writes, so the Java memory model does not oblige a reader on one thread to notice a write made on another. GameStartTask compares prices with getStrength and getBalance and also requires strength above zero, and it probably does so away from the main thread. A stale figure there means refusing a game the user can afford, or starting one they cannot.

Marking strength as volatile is the smallest thing I could try, and it would settle visibility. It would not settle the increment, because ++ on a volatile field is still a separate read and write. An AtomicInteger would make the increment safe, but it changes the declared type of a field in a model that is probably filled by a field-based JSON mapper, and I do not want the mapping of strength to hinge on how that mapper treats atomic types. A lock leaves the int as it is.

I choose one private lock object over synchronized methods. Synchronized methods would use the monitor of the user object, and that object is handed around through the session, so any code that happened to synchronize on it would contend with these accessors. A private lock is held only for a single field access each time. No foreign code runs while it is held and no other lock is taken inside it, so it cannot take part in a deadlock.

The lock is itself an instance field, which matters for a model like this one. I mark it transient so that a field-based serializer with ordinary defaults skips it and the stored or transmitted form gains nothing. It is created in a field initializer, so it is there whenever a constructor runs. If some mapper allocates the object without running a constructor, the lock would be null; that is unlikely for a class like this, but it is worth confirming which mapper is in use.

Balance and strength_config go under the same lock, although neither has an in-place update here. Balance is read right beside strength when a game starts, and the config is what a caller would consult for a cap before increasing strength. Fixing visibility for only one of the three would leave the same stale-read trouble in its neighbours. For the config, only the reference is protected: getStrength_config still returns the very object that was set, or null, and changes made inside that object are outside the lock.

The guarantee covers one call at a time, and I want the comments to say so plainly. A caller that reads strength and then balance can still see a change slip in between the two. Likewise, a caller that checks a cap and then calls increaseStrength can be overtaken by another caller doing the same, and strength can pass the cap by one. The existing comment already leaves the cap to the caller, and I keep that division, since moving the limit into this method would alter what the call does today.

For single-threaded use nothing changes. Setting strength to 4 and increasing once gives 5 before and after. The method still ignores the config, and at Integer.MAX_VALUE it still wraps as int arithmetic does. Signatures and return types stay as they are, so calls such as getBalance() + "" keep compiling and keep producing the same text. An uncontended lock around one field access costs too little to matter for values that are read when a screen opens or a game starts.

The class comment needs attention too, because it describes the fields as going through plain accessors with two exceptions. That stops being accurate once three fields are guarded, so it should name the guarded ones, state that the lock spans a single call, and admit that the other fields have no such protection. How the session itself publishes the user object to other threads is a separate matter that still has to be checked.

A test should start several threads that each call increaseStrength many times on one object and require the final strength to equal the start plus the total number of calls. A second should race a single increase against setStrength(10) from a start of 4, over many rounds, and accept only 10 or 11. I would add plain checks that balance and the config reference come back exactly as set, including a null config, and one that serializes the model and finds no extra field.

@@ -1,8 +1,12 @@
 /*
  * Profile and wallet data for one user: identity, display info, levels, login flag, strength,
- * balance and an optional StrengthConfig. Fields are read and written through plain accessors; two
- * exceptions are getInit_coins, which never returns null, and increaseStrength, which changes
- * strength in place.
+ * balance and an optional StrengthConfig. Most fields are read and written through plain
+ * accessors. getInit_coins differs in that it never returns null, and increaseStrength in that it
+ * changes strength in place.
+ *
+ * strength, balance and strength_config may change while another thread reads them, so their
+ * accessors and increaseStrength all take walletLock. The lock covers one call at a time: two
+ * calls in a row are not a single step. The remaining fields have no such protection.
  */
 package tv.yixia.bbgame.model;
 
@@ -18,6 +22,12 @@
     private int vip_level;
     private int level;
     private boolean is_logged;
+    /**
+     * Guards strength, balance and strength_config. Private, so code that synchronizes on the user
+     * object itself cannot block the accessors; transient, so field-based serialization of this
+     * model leaves it out.
+     */
+    private final transient Object walletLock = new Object();
     private int strength;
     private String user_sig;
     private int balance;
@@ -79,12 +89,23 @@
         this.is_logged = is_logged;
     }
 
+    /**
+     * Returns the latest strength, whichever thread stored it.
+     */
     public int getStrength() {
-        return strength;
+        synchronized (walletLock) {
+            return strength;
+        }
     }
 
+    /**
+     * Overwrites strength. An increaseStrength call on another thread takes effect either wholly
+     * before this value is stored or wholly on top of it.
+     */
     public void setStrength(int strength) {
-        this.strength = strength;
+        synchronized (walletLock) {
+            this.strength = strength;
+        }
     }
 
     public String getUser_sig() {
@@ -95,12 +116,20 @@
         this.user_sig = user_sig;
     }
 
+    /**
+     * Returns the latest balance, whichever thread stored it. Reading strength as well is a
+     * separate call, so the two values may come from different moments.
+     */
     public int getBalance() {
-        return balance;
+        synchronized (walletLock) {
+            return balance;
+        }
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        synchronized (walletLock) {
+            this.balance = balance;
+        }
     }
 
     public String getApp_id() {
@@ -111,12 +140,20 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Returns the latest config, or null if none is set. Only the reference is guarded: the
+     * object is handed out as it is, not copied, so changes made inside it are not covered.
+     */
     public StrengthConfig getStrength_config() {
-        return strength_config;
+        synchronized (walletLock) {
+            return strength_config;
+        }
     }
 
     public void setStrength_config(StrengthConfig strength_config) {
-        this.strength_config = strength_config;
+        synchronized (walletLock) {
+            this.strength_config = strength_config;
+        }
     }
 
     /**
@@ -134,9 +171,15 @@
     /**
      * Adds one per call and does not compare against strength_config or its max, so any cap must
      * be enforced by the caller.
+     *
+     * The read and the write are one step under walletLock, so calls from several threads all
+     * count and a concurrent setStrength is never undone. A cap check made before this call is
+     * outside that step.
      */
     public void increaseStrength() {
-        this.strength++;
+        synchronized (walletLock) {
+            this.strength++;
+        }
     }
 
     /**
